The reply step in the example is fragile. When no task for 13800000011 has gone out, `sent` stays null and the run dies with a NullPointerException before the sent and reply boxes are printed. The task is then looked up again by phone and extension, and the first match is trusted. If nothing matches, the run crashes. If tasks from earlier runs carry the same pair, the reply can be attached to an old task, and that old task gets flagged as replied.

The reply should go only to the task that was actually sent in this run. When that is not possible, the example should say so and carry on to the box listings.

Today the example saves four tasks, sends the pending ones and then walks the same `pending` list. It looks for a task whose phone is 13800000011 and whose `sendstatus` is "1". The first such object becomes `sent`. Straight after the loop it builds an `MsgOperateImpl` and calls `acquireMessage_id` with `sent`'s phone and extension. It takes `.get(0)` of the result and uses that task's id for the reply. It then flags that same task with `setIsreply("1")` and `updateIsreply`.

There are three ways this goes wrong, and all of them come from that one block. If `sendMsg` did not mark any matching object as sent, `sent` is null. The header comment admits this: the lookup line throws NullPointerException on `sent.getMobliephone()`. If the lookup returns an empty list, `get(0)` throws instead. The third case is quieter. The lookup is keyed only on phone and extension, and the example writes to a real database under the same user key on every run. So the list can hold more than one row, and the first one need not be the task just sent.

Take a second run of the example as an example. Suppose the first run left a task with id 1 for 13800000011, and this run's send gives the new task id 5 the same extension. `acquireMessage_id` then probably returns both rows. `get(0)` yields id 1, so the reply row gets `message_id` 1 and the old task is flagged as replied. Task 5, the one actually sent, stays unreplied. The printed reply box still looks fine, which makes the mistake easy to miss. Two tasks are also saved for 13800000011 in a single run, so the same thing can happen within one run if both get the same extension.

The id of the sent task is already at hand. `sent` comes out of `findAll`, so it very probably carries the database id. The fix is to keep the phone-and-extension lookup, since that is what a pushed reply carries and what the example is meant to show. But instead of trusting the first match, I pick the match whose id equals `sent`'s id. If no match has that id, the pair does not lead back to the task. In that case the example prints a line saying so and stores nothing, rather than attaching the reply elsewhere. I considered simply dropping the lookup and using `sent.getId()` directly. That would hide the step the demo exists to illustrate, which is how a reply finds its task, so I keep the lookup and make it precise.

For comparing ids I use `String.valueOf` on both sides. I do not know for certain whether `getId` returns a primitive, a boxed number or a string. `String.valueOf` accepts all of them, and it also copes with a null id without throwing.

The null `sent` case gets the same treatment. Instead of crashing, main prints that no task for 13800000011 was sent and records no reply. It then goes on to print the sent box, the reply box and the order lookup as before. The rest of main after the reply step never uses `md`, `task` or `rpl`. That lets me move the reply step into its own private static method, `recordReply`, taking `sent`. Main then reads as "find the sent task; if there is one, record a reply". The early exit for an unmatched lookup becomes a plain `return` rather than another level of nesting. The method keeps the existing order: the reply row is saved first and the task is flagged afterwards. On success it prints the id of the task the reply went to, so a reader can check it against the sent box listing.

The header comment's last sentence promises a NullPointerException, and that will no longer be true, so I rewrite it to describe the skip. The inline comment about "the first match supplies the id" becomes false as well. It moves with the code into the new method and is reworded to explain why the id has to match.

Edge cases: an empty lookup result now leads to the "not found" line instead of an index exception. A lookup with several rows picks the sent one wherever it sits in the list. If `sent`'s extension is null, the lookup still receives null exactly as today; whatever it returns is filtered by id. The ORD-1003 task without a phone is unaffected, since it never matched the loop.

On a clean first run with one match, say id 1, the stored reply and the flag are identical to today's. The only difference is the extra "reply recorded for task 1" line. On the second-run case above, the reply now goes to id 5 and id 1 is left alone.

A test should pin down three things. With several phone-and-extension matches, the reply's `message_id` and the replied flag land on the sent task's id. With no sent task, the run finishes and still prints both boxes. With a lookup that does not contain the sent id, no reply row is written.

@@ -3,8 +3,8 @@
  * the pending ones over the channels weighted in sendweight, and records a reply for a task that
  * was sent. It then prints a page of the sent box, a page of the reply box, and the order lookup.
  * The reply step reads sendstatus and entend from the same objects that findAll returned, so it
- * expects sendMsg to update them in place. If none matches, sent stays null and the lookup throws
- * NullPointerException.
+ * expects sendMsg to update them in place. If no task for that number was sent, or its phone and
+ * extension do not lead back to it, a line says so, no reply is recorded and the boxes still print.
  */
 import com.cylevex.dao.impl.MsgOperateImpl;
 import com.cylevex.entity.Message;
@@ -40,20 +40,11 @@
 				break;
 			}
 		}
-		MsgOperateImpl md = new MsgOperateImpl();
-		// The task is found again by phone and extension, the pair a reply carries, and the first
-		// match supplies the id that ties the reply to its task.
-		Message task = md.acquireMessage_id(sent.getMobliephone(), sent.getEntend()).get(0);
-		Reply rpl = new Reply();
-		rpl.setMessage_id(task.getId());
-		rpl.setReplymessage("收到，谢谢");
-		rpl.setExtend(sent.getEntend());
-		rpl.setMobliephone(sent.getMobliephone());
-		rpl.setPush("0");
-		md.saveReplyMsg(rpl);
-		// The task is flagged as replied only after the reply row has been stored.
-		task.setIsreply("1");
-		md.updateIsreply(task);
+		if (sent == null) {
+			System.out.println("== no task for 13800000011 was sent, no reply recorded");
+		} else {
+			recordReply(sent);
+		}
 
 		queryMessageServiceImpl query = new queryMessageServiceImpl();
 		// Empty phone and dates fall back to the current month, as the printed label says.
@@ -77,6 +68,39 @@
 		System.out.println(query.TPageMessage("0", "ORD-1001", "", "", "", ""));
 	}
 
+	/**
+	 * Records a reply for a task that was sent, found the way the platform pushes it back: by phone
+	 * number and extension. Stores nothing when that pair does not lead back to the sent task.
+	 */
+	private static void recordReply(Message sent) {
+		MsgOperateImpl md = new MsgOperateImpl();
+		// The task is found again by phone and extension, the pair a reply carries. Tasks left by
+		// earlier runs can carry the same pair, so only the match with the sent task's id ties the
+		// reply to its task.
+		Message task = null;
+		for (Message match : md.acquireMessage_id(sent.getMobliephone(), sent.getEntend())) {
+			if (String.valueOf(sent.getId()).equals(String.valueOf(match.getId()))) {
+				task = match;
+				break;
+			}
+		}
+		if (task == null) {
+			System.out.println("== task " + sent.getId() + " not found by phone and extension, no reply recorded");
+			return;
+		}
+		Reply rpl = new Reply();
+		rpl.setMessage_id(task.getId());
+		rpl.setReplymessage("收到，谢谢");
+		rpl.setExtend(sent.getEntend());
+		rpl.setMobliephone(sent.getMobliephone());
+		rpl.setPush("0");
+		md.saveReplyMsg(rpl);
+		// The task is flagged as replied only after the reply row has been stored.
+		task.setIsreply("1");
+		md.updateIsreply(task);
+		System.out.println("== reply recorded for task " + task.getId());
+	}
+
 	private static void save(MessageServiceImpl service, String phone, String orderNo, String text) {
 		Message msg = new Message();
 		msg.setUser_key("demo");
